The downloaded audio list can only be cleaned up one item at a time: every delete goes through its own confirmation dialog, so freeing space after many downloads is tedious. Let the user long-press a row to start selecting, tap further rows to pick or unpick them, see how many are picked and which ones, and delete them all after a single confirmation. While selecting, taps must not start playback. Selecting ends when nothing is picked, after the delete, when the list is reloaded, or when the user leaves the screen or tab. The single delete button keeps working as it does now.

The fragment's delete path is built around exactly one item. The `iv_delete` case stores the clicked view's tag in `currentAudio`, builds a `KrDialog` and shows it, and `onDeleteDialogClick` then removes that one item's file, database row and adapter row. Nothing in that path can hold two items, so clearing ten downloads means ten taps on the button and ten confirmations.

The root of it is the single `currentAudio` field. The removal work itself is already a self-contained sequence of three calls per item, which repeats safely for several items. So I turn the field into a list, `pendingDelete`, and let both the row button and the new selection feed the same dialog and the same handler. The button passes a one-element list, which keeps its behaviour: the same texts, the same order of removal, the same empty-layout update.

For the selection itself I use the platform's contextual action mode. It gives me a bar with a title for the count, a place for the delete action, and a standard way out with the back button or the bar's close control. The alternative is a new toolbar or checkboxes in the row layout, but that spreads the feature over layouts and the adapter, while everything needed can live in this fragment. The menu entry reuses `download_dialog_action_delete` as its label and `iv_delete` as its id, so no new resource is needed.

Starting the selection needs a long press on a row. The click handling already shows that the view with id `layout_audio` carries its `AudioInfo` as a tag, so I attach a long-click listener to that view whenever a row is attached to the `RecyclerView`. The tag is read at the moment of the press and not when the listener is set, which matters because rows are recycled: a view that showed one audio earlier reports the one it shows now. Returning true from the listener also keeps the finger lift from counting as a tap that would immediately unpick the row.

I considered a gesture detector on the `RecyclerView` instead. It would also catch long presses, but it has to suppress the click that follows and it bypasses accessibility actions. The view's own long-click mechanism handles both, so the detector only adds code.

Taps need one new rule. While the action mode is open, `onClick` toggles the tagged item and returns before the switch. That covers the row and its delete button alike, so a stray touch on the button does not open a single-item dialog in the middle of a selection. With no action mode open, the switch runs as it does now and a tap on `layout_audio` still calls `play`.

I keep the selection as a set of ids, not of `AudioInfo` objects. The 1063 event can hand over a different instance for an id that is already in the list, and an object set would then depend on how equality is defined there. The existing code compares items by `getId()` too. When the delete action is chosen, the ids are resolved against the adapter's current list into a fresh `ArrayList`. That copy matters: the handler removes rows from the adapter while it loops, and walking the adapter's own list at the same time would risk a concurrent modification failure.

Take a list with ids 9, 7 and 4, where the user wants 7 and 4 gone. Today the first tap sets `currentAudio` to 7 and one confirmation removes it, then the whole round repeats for 4, two dialogs in total. With the selection, the long press on 7 leaves the set at {7} and the title at "1", the tap on 4 makes it {7, 4} and "2", and one confirmation loops over both. Only 9 remains, so the adapter count is 1 and the empty layout stays hidden.

Now the same list with a change of mind: long press on 7, then tap on 7 again. Under the present lines that tap goes to `play` and opens the player. With the action mode open it removes 7 from the set, the set is empty, and the mode finishes. The next tap on any row plays again. A long press on an already picked row while selecting unpicks it in the same way, which is consistent enough not to need a special case.

Picked rows have to look different. I draw a translucent rectangle over them with an item decoration, which looks up the tag of each visible child and checks its id against the set. This leaves the adapter's binding and the playing highlight alone, and a change in the selection only needs the list to be redrawn. The rectangle follows the child's vertical translation, so it stays on the right row when an arriving download pushes the others down with an animation.

The selection must not outlive what it refers to. When `getCacheAudioList` replaces the list, some picked ids may be gone and the count would lie, so the mode finishes there. It also finishes in `onStop`, while the views are still bound. That means locking the screen drops the selection; for a set that exists only to delete files I prefer that to restoring it later. The tabs of the audio screen probably sit in a pager, where switching does not stop the fragment, so `setUserVisibleHint(false)` finishes the mode as well. Which mechanism the tabs use still has to be checked.

Cancelling the dialog should cost nothing. The handler does work only for `BUTTON_POSITIVE`, so any other result leaves the set and the bar as they are and the user can adjust and try again. After a confirmed delete, `pendingDelete` is emptied, so a late second callback finds nothing to remove. Finishing the mode comes last, and for a single delete outside a selection it does nothing.

Two things I leave as they are. The confirmation text is the existing `download_dialog_delete`, which probably speaks of one audio; the title still shows the number behind the dialog, and a plural wording can follow with new strings. The delete loop also does not look at what is currently playing, exactly as the single delete does not today.

Tests should pin down these points. A long press followed by a tap on a second row shows "2" and does not start the player; confirming removes both files, both database rows and both list items after one dialog, and picking every row brings up the empty layout. Cancelling keeps the selection. Unpicking the last row, stopping the fragment, hiding it through the visibility hint and reloading the list each end the mode. A plain press on `iv_delete` with no selection removes only its own item.

@@ -3,15 +3,21 @@
  * and sorted newest first. It listens on EventBus for 1063 events carrying a finished AudioInfo
  * and moves that item to the top. Between onStart and onStop it is registered with
  * AudioPlayManager, so the playing item's highlight stays current. Tapping a row builds a play
- * queue from the whole list using local file paths and opens the player. The delete button asks
- * for confirmation, then removes the file, the database row and the list item, and updates the
- * empty layout.
+ * queue from the whole list using local file paths and opens the player. A long press starts a
+ * selection in which taps pick rows and the action bar deletes them together. Every delete asks
+ * for confirmation once, then removes the file, the database row and the list item of each audio
+ * concerned, and updates the empty layout.
  */
 package com.ixratia.app.ui.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,10 +45,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 已下载的音频: 点击从本地文件播放 (整个列表进入播放器), 正在播放的高亮; 可删除 (连同文件)
+ * 已下载的音频: 点击从本地文件播放 (整个列表进入播放器), 正在播放的高亮; 可删除 (连同文件), 长按可多选删除
  */
 public class AudioDownloadedFragment extends BaseFragment implements View.OnClickListener, AudioListCallback, AudioUiListener {
     @BindView(R.id.layout_empty) View mEmptyLayout;
@@ -50,9 +58,12 @@
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     private AudioAdapter audioAdapter;
     /**
-     * The item awaiting the delete dialog, taken from the clicked view's tag.
+     * The items awaiting the delete dialog, never the adapter's own list.
      */
-    private AudioInfo currentAudio;
+    private List<AudioInfo> pendingDelete = Collections.emptyList();
+    /** Ids of the picked rows; empty while actionMode is null. */
+    private final Set<Long> selectedIds = new HashSet<>();
+    private ActionMode actionMode;
 
     private AudioPresenter getPresenter() {
         return (AudioPresenter) mPresenter;
@@ -77,6 +88,21 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         audioAdapter = new AudioAdapter(mContext, this, 0);
         recyclerView.setAdapter(audioAdapter);
+        recyclerView.addItemDecoration(new SelectionDecoration());
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                View row = child.findViewById(R.id.layout_audio);
+                if (row != null) {
+                    // Rows are recycled, so the tag is read when the press happens.
+                    row.setOnLongClickListener(v -> startSelection((AudioInfo) v.getTag()));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
     }
 
     @Override
@@ -102,7 +128,17 @@
     @Override
     public void onStop() {
         AudioPlayManager.removeAudioCallback(getContext());
+        finishSelection();
         super.onStop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs in a pager does not stop the fragment.
+        if (!isVisibleToUser) {
+            finishSelection();
+        }
     }
 
     @Override
@@ -116,6 +152,8 @@
         // Sorts the passed list in place, descending by getStartTime: start times 100, 300, 200
         // become 300, 200, 100.
         Collections.sort(list, (left, right) -> Long.valueOf(right.getStartTime()).compareTo(left.getStartTime()));
+        // The picked ids may be missing from the new list.
+        finishSelection();
         audioAdapter.setAudioList(list);
         mEmptyLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         markPlaying();
@@ -143,14 +181,14 @@
 
     @Override
     public void onClick(View view) {
+        if (actionMode != null && view.getTag() instanceof AudioInfo) {
+            // While selecting, a tap on the row or its delete button only picks or unpicks it.
+            toggleSelection((AudioInfo) view.getTag());
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_delete:
-                currentAudio = (AudioInfo) view.getTag();
-                KrDialog krDialog = new KrDialog.Builder().content(getString(R.string.download_dialog_delete))
-                        .positiveText(getString(R.string.download_dialog_action_delete))
-                        .build();
-                krDialog.setListener(this::onDeleteDialogClick);
-                krDialog.showDialog(getFragmentManager());
+                confirmDelete(Collections.singletonList((AudioInfo) view.getTag()));
                 break;
             case R.id.layout_audio:
                 play((AudioInfo) view.getTag());
@@ -187,15 +225,69 @@
                 .putExtra("extra_audio_id", (long) target.getId()).putExtra("extra_from", 1));
     }
 
+    private void confirmDelete(List<AudioInfo> audios) {
+        pendingDelete = audios;
+        KrDialog krDialog = new KrDialog.Builder().content(getString(R.string.download_dialog_delete))
+                .positiveText(getString(R.string.download_dialog_action_delete))
+                .build();
+        krDialog.setListener(this::onDeleteDialogClick);
+        krDialog.showDialog(getFragmentManager());
+    }
+
     final void onDeleteDialogClick(DialogInterface dialog, int which) {
-        if (which == DialogInterface.BUTTON_POSITIVE && currentAudio != null) {
-            // File, database row and adapter item are removed in that order; currentAudio keeps
-            // pointing at the removed item.
-            FileUtils.deleteFile(currentAudio.getFilePath());
-            DatabaseManager.INSTANCE.delete(currentAudio);
-            audioAdapter.deleteAudio(currentAudio);
+        if (which == DialogInterface.BUTTON_POSITIVE && !pendingDelete.isEmpty()) {
+            // File, database row and adapter item are removed in that order for each audio.
+            for (AudioInfo audio : pendingDelete) {
+                FileUtils.deleteFile(audio.getFilePath());
+                DatabaseManager.INSTANCE.delete(audio);
+                audioAdapter.deleteAudio(audio);
+            }
+            pendingDelete = Collections.emptyList();
             mEmptyLayout.setVisibility(audioAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        }
+            finishSelection();
+        }
+    }
+
+    /** 长按进入多选 */
+    private boolean startSelection(AudioInfo audio) {
+        if (actionMode == null) {
+            actionMode = getActivity().startActionMode(new SelectionCallback());
+            if (actionMode == null) {
+                return false;
+            }
+        }
+        toggleSelection(audio);
+        return true;
+    }
+
+    private void toggleSelection(AudioInfo audio) {
+        long id = (long) audio.getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        if (selectedIds.isEmpty()) {
+            finishSelection();
+            return;
+        }
+        actionMode.setTitle(String.valueOf(selectedIds.size()));
+        recyclerView.invalidate();
+    }
+
+    private void finishSelection() {
+        if (actionMode != null) {
+            // SelectionCallback.onDestroyActionMode resets the state.
+            actionMode.finish();
+        }
+    }
+
+    private List<AudioInfo> getSelectedAudios() {
+        List<AudioInfo> selected = new ArrayList<>();
+        for (AudioInfo info : audioAdapter.getAudioList()) {
+            if (selectedIds.contains((long) info.getId())) {
+                selected.add(info);
+            }
+        }
+        return selected;
     }
 
     /** 高亮正在播放的音频 */
@@ -241,4 +333,56 @@
     @Override
     public void refreshLoading(boolean isLoading) {
     }
+
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, R.id.iv_delete, Menu.NONE, R.string.download_dialog_action_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != R.id.iv_delete) {
+                return false;
+            }
+            confirmDelete(getSelectedAudios());
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selectedIds.clear();
+            recyclerView.invalidate();
+        }
+    }
+
+    /** Shades the picked rows without involving the adapter. */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(0x33000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                View row = child.findViewById(R.id.layout_audio);
+                AudioInfo info = row == null ? null : (AudioInfo) row.getTag();
+                if (info != null && selectedIds.contains((long) info.getId())) {
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(child.getLeft(), top, child.getRight(), top + child.getHeight(), paint);
+                }
+            }
+        }
+    }
 }
